The guide page asks Glide for a placeholder image, but that placeholder never appears. While the guide picture loads, its area stays empty, and if loading fails it stays empty for good, so a slow or broken connection looks like a broken page. The placeholder should be visible from the moment loading starts until the picture arrives, and it should remain when loading fails. The finished picture must still fill the screen width at its own aspect ratio, whatever was displayed before it. If Glide clears the request, the page should return to the placeholder and stop drawing the loaded picture. Nothing changes when no guide address is passed.

The request in `initView` calls `.placeholder(R.drawable.picture_image_placeholder)`, so the intention is clear, but the target it loads into is an anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. Glide does not draw a placeholder itself. It passes the drawable to the target's `onLoadStarted`, and the version that `SimpleTarget` inherits does nothing. The drawable is therefore handed over and dropped, and `img_content` is not touched until a bitmap arrives. If no bitmap ever arrives, it is never touched at all.

The direct fix is to let the target handle the callbacks it currently ignores. In `onLoadStarted` I put the given drawable on the image view. I use the parameter and do not read `R.drawable.picture_image_placeholder` a second time, so the request builder remains the only place that chooses the placeholder. A failed load needs no override: the inherited `onLoadFailed` does nothing, so the drawable set at the start simply stays. I also override `onLoadCleared`, because after that call Glide is free to reuse the bitmap, and the view must not keep drawing it. Glide passes the placeholder there too, so both callbacks do the same assignment.

Loading straight into the `ImageView` looks shorter, since Glide's own view targets display placeholders. However, those targets take their requested size from the view, whereas `SimpleTarget` without explicit dimensions asks for the original size, which `sizeMultiplier(0.5f)` then halves. Switching would change which bitmap gets decoded, and the manual height calculation would still need a hook of its own. Keeping `SimpleTarget` leaves the size of the loaded picture alone and limits the change to what is displayed around it.

Showing a placeholder first exposes a weakness in the resizing. The present code changes `width` and `height` on the object returned by `layoutParams` and never assigns it back, so nothing there requests a layout pass. It works because `setImageBitmap` requests one when the drawable's intrinsic size changes, and a view that holds no drawable always sees such a change. Once a placeholder is in the view, a bitmap with the same intrinsic size causes no change, and the new dimensions could go unused. Assigning `imgLayout` back to the view always requests layout, so the result no longer depends on the previous drawable.

Take a 1080-pixel-wide screen and a loaded bitmap of 500×1500. Under the present lines the view has no placeholder during the load, then gets a width of 1080 and a height of 1080 * 1500 / 500 = 3240. Under the new lines the placeholder is visible during the load, and the final dimensions are the same 1080 and 3240. Now suppose the placeholder and the bitmap both have an intrinsic size of 200×200. The params become 1080 by 1080, but `setImageBitmap` alone would see no size change and request no layout. With the explicit assignment the view is still laid out at 1080 by 1080.

Two timing details matter. If the bitmap is already in Glide's memory cache, `onResourceReady` can run without `onLoadStarted` before it, so the picture appears with no placeholder in between, which is what we want. In the other direction, Glide can call the placeholder callbacks while `into` is still running, so `img_content` has to exist by then. I look the view up once in `initView` and use it in all the callbacks. The content view is probably inflated before `initView` runs, but that still has to be checked in the base class.

`RedPersonEditAty` opens this page through an ordinary intent, and that contract does not move. A test should hold a load open and assert that `img_content` has a drawable, then fail the load and assert that the drawable is still there. Another should deliver a bitmap whose intrinsic size equals the placeholder's and check the laid-out width and height, since that case is the easiest to break again. A last one should clear the request and check that the view no longer holds the loaded bitmap.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide image, passed as the "guide" intent extra, at full screen width. Glide loads it as
- * a half-size bitmap. When the bitmap arrives, the ImageView's layout params are resized to keep
- * the image's aspect ratio, and then the bitmap is set. Nothing is loaded when the extra is
- * missing.
+ * a half-size bitmap. The placeholder is shown while the image loads and stays when loading fails.
+ * When the bitmap arrives, the ImageView's layout params are resized to keep the image's aspect
+ * ratio, and then the bitmap replaces the placeholder. Nothing is loaded, and no placeholder is
+ * shown, when the extra is missing.
  */
 package com.syterio.qile.pages.redpersion
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -27,12 +29,24 @@
         mTitleView.setTitleText("获取引导")
         val guide = intent.getStringExtra("guide")
         if (guide != null) {
+            val imgContent = findViewById<AppCompatImageView>(R.id.img_content)
             Glide.with(this)
                 .asBitmap()
                 .load(guide)
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // SimpleTarget ignores the placeholder, so it has to be set on the view here.
+                    // It also stays visible when loading fails, because nothing replaces it.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        imgContent.setImageDrawable(placeholder)
+                    }
+
+                    // Glide may reuse the bitmap after this call, so the view must let go of it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        imgContent.setImageDrawable(placeholder)
+                    }
+
                     // Because of sizeMultiplier(0.5f), the width and height read here belong to
                     // the scaled bitmap, but their ratio still matches the source image.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -48,11 +62,14 @@
                         val windowHeight = windowWidth * height / width
 
                         // 更改ImageView的宽高
-                        val imgLayout = findViewById<AppCompatImageView>(R.id.img_content).layoutParams
+                        val imgLayout = imgContent.layoutParams
                         imgLayout.width = windowWidth
                         imgLayout.height = windowHeight
+                        // Assigning the params requests a layout pass. setImageBitmap alone does
+                        // not when the bitmap has the same intrinsic size as the placeholder.
+                        imgContent.layoutParams = imgLayout
                         // 设置图片
-                        findViewById<AppCompatImageView>(R.id.img_content).setImageBitmap(resource)
+                        imgContent.setImageBitmap(resource)
                     }
                 })
         }
